Profile screens that send address or phone changes with this request have to build their own lists and hand them over whole. Adding a single entry to a fresh request by fetching its list fails with a NullPointerException, because the list is still null. There is also no simple way to ask whether a request carries any address or phone change before sending it, or to drop those changes when the request object is reused. Entries should be addable one at a time, unused keys should stay out of the JSON, and this should be checkable and resettable.

This class is the body for the registration and profile update calls, and it carries four lists: addressesAdd and addressesUpdate hold AddressesAdd entries, while phonesAdd and phonesUpdate hold Phone entries. Today the only way to put something into any of them is the matching setter, which stores whatever list it receives by reference. The field comment on addressesAdd already spells out that consequence: whatever the caller does to the list after setting it still ends up in the JSON.

The gap is that the class has no notion of a single change. A caller that wants to send one new phone has to create an ArrayList, add the Phone, and pass the list in. The alternative that looks natural, calling getPhonesAdd().add(phone) on a new request, throws a NullPointerException, because every list field starts out null and no setter has been called yet. As far as I know of the program, the address screen builds its own add and update lists and passes both, and the phone verification and contact screens do the same with phone lists, so every such screen repeats that list handling.

I want four small methods, one per list, that append a single entry and create the list on first use. The creation has to be lazy. The header comment states that fields never set stay null and that Gson, under default settings, leaves them out. If I made the lists eager, for example by initialising the fields to empty ArrayLists, every request would start sending "addressesAdd":[], "phonesUpdate":[] and so on, including the password change and the messages toggle requests, which never touch those lists. That could change what the server sees, so eager initialisation is out.

The existing reference semantics of the setters must also hold. If a caller has already passed its own list to setAddressesAdd and then calls the new append method, the entry goes into that same list, so the caller sees it too. That is consistent with the field comment, which I extend to say that the append methods write into the same list. The one awkward case is a caller passing a list that does not support add, such as one from Arrays.asList or Collections.emptyList. I could catch the UnsupportedOperationException and quietly copy into a new ArrayList, but that would break the reference sharing in exactly the cases where it is hardest to notice. I prefer to let the exception surface and document it on the helper.

A null entry is a real risk. Gson writes a null element of a list as a null inside the JSON array, which the server probably does not expect. Since the new methods take single entries, I ignore a null argument, leaving the list exactly as it was. In particular, a null never causes a list to be created, so a fresh request given only nulls still leaves the key out.

The four methods share one private static generic helper, appendTo, which takes the current list and the item and returns the list that now holds the item, or the unchanged list when the item is null. Each public method assigns the result back to its field. This keeps one copy of the null and creation logic instead of four. Static methods are invisible to Gson, which only looks at fields, so the JSON shape of the class is untouched.

The second part is the check. hasAddressChanges returns true when either address list is non-null and non-empty, and hasPhoneChanges does the same for the two phone lists. I deliberately count an empty list as "no change". A screen that builds an update list, finds nothing to send and passes the empty list to setAddressesUpdate is not asking for any change, even though Gson would still write "addressesUpdate":[]. The check is about intent, and a second helper, hasEntries, holds the non-null and non-empty test.

The third part is the reset. A screen that keeps a RegistrujSeRequest as a field and reuses it would otherwise resend old entries. clearAddressChanges and clearPhoneChanges set both lists of their group back to null instead of calling clear on them. Clearing would empty a list the caller may still own, and it would leave an empty list behind that Gson still writes as []. Setting the fields to null returns the request to the state of a fresh one, with the keys left out again.

I keep all existing getters and setters exactly as they are, with the same names, signatures and return values, so the calls made today compile and behave the same. The setUser overloads, getUser's unboxing and isAllowMessages returning a boxed Boolean are not part of this work and stay. The serialized names and the set of fields do not change. The only difference on the wire comes from callers choosing the new methods, and even then an untouched list stays null and is left out, just as before.

For concreteness, take a new request and call addPhoneAdd with one Phone. Today the only equivalent is building a list by hand, and getPhonesAdd().add on the fresh request throws a NullPointerException. With the new method, phonesAdd becomes a one-element ArrayList, phonesUpdate stays null, the JSON gains a "phonesAdd" array with one object and has no "phonesUpdate" key, and hasPhoneChanges returns true. Calling clearPhoneChanges afterwards sets phonesAdd back to null, hasPhoneChanges returns false, and the key disappears from the output.

As a second example, a caller passes its own empty ArrayList to setAddressesAdd and then calls addAddressAdd(null) followed by addAddressAdd with a real address. The null is ignored, and the real address lands in the caller's own list, so that list now has size one. hasAddressChanges is true. Had the caller only passed the empty list, hasAddressChanges would be false, even though Gson would still emit "addressesAdd":[] because the field is non-null.

I need to touch the header comment, which currently describes unset fields and what the lists hold, to mention that entries can be appended one at a time and that lists created this way only appear once something is added. I also need to add the java.util.ArrayList import for the lazy creation. The header's claim that unset fields are left out stays true, because nothing here creates a list without adding an entry.

A test should pin down the following. A fresh request serializes without any of the four list keys. One append produces a one-element list and the matching key while its sibling key stays absent. Appending null on a fresh request leaves the field null. Appending after setAddressesAdd with the caller's list mutates that same list instance. The has-changes methods return false for null and for empty lists and true as soon as either list of the group has an entry. The clear methods null both fields of their group without emptying a list the caller holds. Appending to an Arrays.asList list throws UnsupportedOperationException, as documented.

@@ -3,12 +3,15 @@
  * which Gson turns into JSON or reads back. Most fields are boxed or references, so anything never
  * set stays null and, under Gson's default settings, is left out of the output. Both the add and
  * update address lists hold AddressesAdd entries, and both phone lists hold Phone entries.
+ * Entries can also be appended one at a time; a list is only created once something is appended,
+ * so a list that never receives an entry still stays null and is left out of the JSON.
  */
 package me.syviria.android.app.server.model.RegistracijaKorisnika;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,9 @@
 
     /**
      * The setter stores the list by reference, so changes the caller makes to it after
-     * setAddressesAdd still appear when the request is serialized.
+     * setAddressesAdd still appear when the request is serialized. addAddressAdd appends to that
+     * same list, so the caller sees those entries too; without a prior setter call it creates a new
+     * list on the first non-null entry.
      */
     @SerializedName("addressesAdd")
     @Expose
@@ -163,6 +168,39 @@
         this.addressesUpdate = addressesUpdate;
     }
 
+    /**
+     * Appends one address to the addresses to be added. The list is created on first use, so a
+     * request that never receives an address still leaves "addressesAdd" out of the JSON. A null
+     * address is ignored so that the server never receives a null entry.
+     */
+    public void addAddressAdd(AddressesAdd address) {
+        addressesAdd = appendTo(addressesAdd, address);
+    }
+
+    /**
+     * Appends one address to the addresses to be updated, under the same rules as addAddressAdd.
+     */
+    public void addAddressUpdate(AddressesAdd address) {
+        addressesUpdate = appendTo(addressesUpdate, address);
+    }
+
+    /**
+     * Tells whether the request carries at least one address to add or update. A null or empty
+     * list counts as no change.
+     */
+    public boolean hasAddressChanges() {
+        return hasEntries(addressesAdd) || hasEntries(addressesUpdate);
+    }
+
+    /**
+     * Drops both address lists so that neither key is sent. The lists are set to null rather than
+     * emptied, so a list the caller passed in keeps its contents.
+     */
+    public void clearAddressChanges() {
+        addressesAdd = null;
+        addressesUpdate = null;
+    }
+
     public void setAllowMessages(Boolean allowMessages) {
         this.allowMessages = allowMessages;
     }
@@ -203,6 +241,39 @@
         this.phonesUpdate = phonesUpdate;
     }
 
+    /**
+     * Appends one phone to the phones to be added. The list is created on first use, so a request
+     * that never receives a phone still leaves "phonesAdd" out of the JSON. A null phone is ignored.
+     * If a list was passed to setPhonesAdd, the phone goes into that same list.
+     */
+    public void addPhoneAdd(Phone phone) {
+        phonesAdd = appendTo(phonesAdd, phone);
+    }
+
+    /**
+     * Appends one phone to the phones to be updated, under the same rules as addPhoneAdd.
+     */
+    public void addPhoneUpdate(Phone phone) {
+        phonesUpdate = appendTo(phonesUpdate, phone);
+    }
+
+    /**
+     * Tells whether the request carries at least one phone to add or update. A null or empty list
+     * counts as no change.
+     */
+    public boolean hasPhoneChanges() {
+        return hasEntries(phonesAdd) || hasEntries(phonesUpdate);
+    }
+
+    /**
+     * Drops both phone lists so that neither key is sent. The lists are set to null rather than
+     * emptied, so a list the caller passed in keeps its contents.
+     */
+    public void clearPhoneChanges() {
+        phonesAdd = null;
+        phonesUpdate = null;
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
@@ -237,4 +308,22 @@
     public void setUserPackage(UserPackage userPackage) {
         this.userPackage = userPackage;
     }
+
+    /**
+     * Adds item to list, creating the list when it is still null, and returns the list that now
+     * holds it. A null item leaves the list as it was and creates nothing. A list that does not
+     * support add, such as one from Arrays.asList, makes this throw UnsupportedOperationException.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
